A builder for the SIP load-balancing targets page forgets the target list it began with as soon as another list is set. A wizard page that edits the list therefore cannot tell whether the user really altered anything, nor go back to the earlier list, unless it keeps its own copy. The builder should be able to report the list it began with, say whether the current list differs from it by content, and return to it. A builder created without any source begins with the empty list. Builder equality and the built options must stay as they are.

The builder holds exactly one piece of state, the field `targetList`, which begins as `SiplbTargetAndNameList.getEmptyInstance()`. The setter assigns its argument straight over that field and returns the builder. Once that assignment has run, nothing in the builder refers to the earlier list any more. For a plain factory helper that is enough, but this builder belongs to the options of a wizard page, where somebody probably looks at a list, alters it, and may change their mind.

There are two ways a list gets into a fresh builder besides the setter. The copying constructor takes `source.targetList`, and the restoring path calls `setTargetList` with the list rebuilt from the store when the key is present. In both cases the builder knows at that moment what the starting list is, and in both cases it throws the knowledge away. That makes the builder the natural owner of this information: every page that wants it today has to hold a second reference beside the builder and keep the two in step.

I want three small things on the builder: a getter for the starting list, a question whether the current list differs from it, and a way back to it. All three rest on one additional private field, `initialTargetList`. Its initialiser is simply `targetList`, which is declared directly above it, so a builder made from nothing has the same empty list in both fields. Field initialisers run in textual order, so the order of the two declarations matters and I keep them next to each other.

The copying constructor runs after the initialisers, so it has to set the second field as well; otherwise a copy of options holding list A would claim to have started from the empty list and would look changed from the first moment. The restoring path has the same trap in a less obvious form. It goes through the ordinary setter, and the setter must not move the starting point. So right after that call, still inside the `isPresent()` branch, I assign `builder.initialTargetList` from `builder.targetList`. When the key is missing the branch is skipped, both fields stay at the empty list, and the builder correctly counts as unchanged.

An example with the restoring path: the store holds list A, and the caller then sets list B. Under the present lines `getTargetList()` gives B and A is gone from the builder. Under the new lines `getTargetList()` still gives B, `getInitialTargetList()` gives A, `isTargetListChanged()` gives true, and after `resetTargetList()` the current list is A again and the question answers false. A second example: a builder with no source on which A is set reports the empty list as its start, and true for changed as long as A is not equal to the empty list.

For the comparison I use `equals` on the lists and not reference identity. A page probably assembles a new list object whenever it reads back its table, so identity would report a change after every visit even when the entries are the same. With `equals`, going from A to B and then to a second list equal to A ends at false, which is what a user would expect from a page that shows the same targets again. This relies on the list class comparing by content, which is probably so but should be confirmed there.

One alternative is a boolean that the setter switches on. It would be cheaper to ask, but it gets the A to B to A case wrong, and it offers no way back. Another is to keep a whole options object as the starting point and compare built objects. With only one field in the builder that buys nothing, and it would allocate an object for every question. Holding the list itself answers all three needs with one reference.

I also consider putting the starting list into the built options, so that it survives a build. I decide against it. The options stand for a configured value, and where a particular editing session began is no part of that value. If it were carried along, two option objects with the same targets could differ, and the question of whether to write it to the store would come up too. Keeping it in the builder leaves the stored data out of the matter entirely.

That decision bears on the builder's `equals`, which compares `build()` with `other.build()`. As the new field does not go into the built object, two builders with the same current list but different starting lists remain equal, exactly as today. Somebody reading the class later might take the missing field for an oversight, so I extend the comment above that comparison to say that the starting list is left out on purpose. The code of the comparison itself stays untouched.

Sharing the list reference between the two fields is safe only if nobody modifies a list in place. The copying constructor already shares `source.targetList` with the source object, so the present code depends on the same property, and I add no new assumption. If the list class turned out to be mutable, the copy would already be broken before this feature, and the cure would belong there.

Existing callers notice nothing. The setter keeps its body and its return value, the copying constructor and the restoring path leave the current list as it is today, and the new methods are pure additions. `resetTargetList()` returns the builder so that it chains like the setter. I name the sources of the starting list in the description of the builder class, because the difference between a builder made from nothing and one made from options or a store is the one thing a caller has to know.

A test should pin down the starting list for all the ways in: no source, a copy, a store with the key, and a store without it, each reporting unchanged at first. It should then set a different list and see the change reported, set an equal but separately created list and see it vanish, and reset and find the starting list back. One more case should build two builders with equal current lists and different starting lists and assert that they are equal, so that nobody adds the new field to the comparison by reflex.

@@ -160,6 +160,10 @@
 
     /**
      * Class Builder is a helper class for creating SiplbTargetsPageOptions objects.
+     * <p>
+     * A builder remembers the target list it started from: the list of the source object for
+     * {@code copyOf}, the stored list for {@code restore}, and the empty list if there is neither.
+     * The starting list only serves the editing of the options, it is not part of the built object.
      */
     public static final class Builder
     {
@@ -207,6 +211,8 @@
             if(targetListStore.isPresent())
             {
                 builder.setTargetList(SiplbTargetAndNameList.restore(targetListStore.get()));
+                // The setter leaves the starting list alone, but here the stored list is the start.
+                builder.initialTargetList = builder.targetList;
             }
             return builder;
         }
@@ -214,6 +220,12 @@
         private SiplbTargetAndNameList targetList = SiplbTargetAndNameList.getEmptyInstance();
 
         /**
+         * The target list this builder started from (never null). It must be declared after
+         * targetList, because it takes over the default value from there.
+         */
+        private SiplbTargetAndNameList initialTargetList = targetList;
+
+        /**
          * Creates a new SiplbTargetsPageOptions.Builder instance.
          *
          * @see SiplbTargetsPageOptions.Builder#newInstance().
@@ -236,6 +248,7 @@
 
             // initialize all fields from the source object
             this.targetList = source.targetList;
+            this.initialTargetList = source.targetList;
         }
 
         // getter for all fields
@@ -265,6 +278,49 @@
             Arguments.checkNotNull(targetList, "targetList");
 
             this.targetList = targetList;
+
+            return this;
+        }
+
+        // access to the starting point of this builder
+
+        /**
+         * Returns the target list this builder started from. Setting another target list does not
+         * alter it.
+         *
+         * @return the target list at the creation of this builder (not null)
+         * @see #isTargetListChanged()
+         * @see #resetTargetList()
+         */
+        @Nonnull
+        public SiplbTargetAndNameList getInitialTargetList()
+        {
+            return initialTargetList;
+        }
+
+        /**
+         * Checks whether the current target list differs from the one this builder started from.
+         * The lists are compared by content, so setting a list that equals the starting list does
+         * not count as a change.
+         *
+         * @return true if the current target list differs from the starting list, false otherwise
+         * @see #getInitialTargetList()
+         */
+        public boolean isTargetListChanged()
+        {
+            return !targetList.equals(initialTargetList);
+        }
+
+        /**
+         * Discards the current target list and goes back to the one this builder started from.
+         *
+         * @return this builder to allow for method chaining (not null)
+         * @see #getInitialTargetList()
+         */
+        @Nonnull
+        public SiplbTargetsPageOptions.Builder resetTargetList()
+        {
+            targetList = initialTargetList;
 
             return this;
         }
@@ -314,7 +370,8 @@
                 return false;
             }
             final SiplbTargetsPageOptions.Builder other = (SiplbTargetsPageOptions.Builder) obj;
-            // delegates to SiplbTargetsPageOptions.equals()
+            // delegates to SiplbTargetsPageOptions.equals(); the starting list is not part of the
+            // built options, so it is left out of the comparison on purpose
             return build().equals(other.build());
         }
 
